One taxpayer record describes either a single person or an agency, with separate name, type, address and phone values for each. Nothing on the record says which kind it is, so every screen has to know in advance which getter to read, and a wrong choice shows an empty field.

Let a record say whether it is an agency, and give the payer's name, type, address, display heading in Hindi or English, and phone numbers for either kind. Blank values should give way to the other side's value. Existing getters, setters and JSON keys must keep working as they are.

The record is one flat class that Gson fills by reflection, and it carries two sets of details side by side. There is a name and an agency head's name, a consumer type and an agency type description, an address and an agency address, a mobile number and an agency mobile number. The getter and setter pairs each touch only their own field, as their comment says, so the class offers the raw values and no statement about which set applies.

That leaves the choice to every caller. OtherTaxRegisterActivity fills the payer name box from getName in one place and from getAgencyHeadName in another, and the payer type box from getConsumerType or getAgencyTypeDes in the same way. The institute list item reads getMobileNumber, not the agency's own number. The callers therefore already map both kinds of payer onto the same few labels, each with its own rule.

The need is for the record to own that rule. It has all the values that decide it, and the decision is about what the data means, not about a particular screen. So I want the class to answer two things: whether this is an agency, and what the payer's name, type, address, heading and numbers are whichever kind it is.

First comes the test for the kind. I treat a record as an agency when agencyType is not 0, or when the Hindi name, the English name or the type description holds some text. The type code alone is not enough, because it is a primitive int and a record without that key reads as 0. The head name, agency address and agency mobile number do not count, since they describe a contact and do not identify an agency by themselves.

I considered splitting the class into a person record and an agency record with a common parent. It would be tidier in theory, but Gson would then need to know which class to build before it reads the object, and callers hold TaxPayerDetailData directly. Putting a kind field on the record is no better: it would be part of the JSON if a record is ever written back, and it could disagree with the values next to it. Working the kind out on each call avoids both problems and costs only a few string checks.

For the single values I let the kind decide the order and not the outcome. For a person, getPayerName looks at name first and agencyHeadName second; for an agency the order is reversed. Type and address follow the same pattern through one small helper, pickByKind. The fallback matters because the institute item already reads the general mobile number, which suggests that agency records probably arrive with some of the general values filled and some agency values empty.

Take an agency record with agencyType 3, an agencyNameHI of one space, an agencyNameEn of "Village Primary School", an agencyHeadName of "Head Teacher" and no name. Today getName gives null, getAgencyNameHI gives the single space and a caller must know to try the other getters. With the new methods isAgency is true, getPayerName gives "Head Teacher", and getPayerHeading(true) skips the blank Hindi text and gives "Village Primary School".

The heading and the payer name are deliberately different things. An agency has its own name and also a person at its head, and the activity puts the head's name in the payer name box, so getPayerName keeps that meaning. A list row or a title wants the institution itself, which is what getPayerHeading returns, with the payer name as the fallback when neither agency name is filled. For a person there is no agency name by definition, so the heading is simply the payer name.

The heading takes a boolean for the language and does not read the device locale. The class is a plain data holder, and the app may well have its own language setting separate from the system one. A caller that knows the language can pass it, and a test can cover both answers without touching global state. getAgencyName applies the same preference and falls back to the other language, so one missing translation never leaves a gap.

Phone numbers need a list as well as a single answer, because there are up to three of them. An agency puts its own mobile number first, then the general mobile number, then the landline; a person puts the mobile number first, then the landline, then the agency number. Blanks are dropped and repeats are kept once. With a mobileNumber of " 5550001 " and a landLineNo of "5550001" on a person record, getMobileNumber returns the text with its spaces today and will go on doing so, while getPayerContactNumbers gives one entry, "5550001". I only compare trimmed text, so two numbers that differ by a prefix or a dash stay as two entries.

When nothing is filled, the single-value methods return null, which is what an unset String field already gives through its plain getter. An invented placeholder text would be a display decision, and that belongs in resources. The number list is empty in that case, never null, and it is a fresh list on each call, so a caller can sort or change it without touching the record. Values that are found come back trimmed, and that is a difference from the plain getters that the comments have to state.

Nothing that exists changes its result. I add no field, so Gson reads and writes the same keys as before, and no current getter or setter is altered. One thing to check is Java serialization: if the class declares no serialVersionUID, new public methods alter the computed one, so a record serialized by an older build would not load in a newer one. A record passed between screens inside one build is unaffected, and I expect that is the only use, but it is worth confirming that nothing stores these objects on disk.

Two comments stop being accurate once this is in. The file header says the getters and setters only read or replace stored values, and the comment above getConsumerID speaks of the pairs below as if nothing else followed. I narrow both to the plain pairs and say what the payer methods do instead. The agency fields also deserve a short comment explaining which of them mark a record as an agency, since someone adding a field there should know that the rule exists.

Tests should pin the rule at its edges: a record with no agency values is a person, one with only a non-zero type code is an agency, one with only an English name is an agency, and one with only a head name or an agency mobile number is still a person. Beyond that I would check the fallback in both directions, both heading languages with one name blank, the order and de-duplication of the numbers, and null or an empty list for an empty record. A parse and write through Gson with the same keys on both sides would confirm that the JSON is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one taxpayer record as Gson reads it from a JSON object. Gson fills each field by
- * reflection from the key named in its @SerializedName. The getters and setters only read or
+ * reflection from the key named in its @SerializedName. The plain getters and setters only read or
  * replace the stored values, without checking or converting them. Personal details, contact
  * numbers, office data and agency data all arrive as plain strings or numbers, so dates such as
  * DOB and locked_date stay as unparsed text. The class is Serializable, so a parsed record can be
  * passed on whole through Java serialization.
+ *
+ * A record describes either a single person or an agency, and each kind has its own name, type,
+ * address and phone fields. isAgency() tells the two apart, and the getPayer... methods pick the
+ * value that suits the kind, so a screen can show both kinds without choosing fields itself.
+ * Those methods work from the stored fields on every call and add nothing to the JSON.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxPayerDetailData implements Serializable
 {
@@ -108,6 +115,11 @@
     @Expose
     private int vWID;
 
+    /**
+     * The agency fields from here on are filled when the taxpayer is an agency. The two names, the
+     * type and the type description mark a record as an agency, see isAgency(). The address, head
+     * name, mobile number and mail address only describe how to reach it.
+     */
     @SerializedName("AgencyName_HI")
     @Expose
     private String agencyNameHI;
@@ -142,7 +154,9 @@
 
     /**
      * The getter and setter pairs below touch only their own field and do no checks, so a setter
-     * can store null or any string as given.
+     * can store null or any string as given. The getPayer... methods, getAgencyName and isAgency
+     * stand between them and have no setter, because they combine several fields. They skip blank
+     * text and return what they find without surrounding spaces.
      */
     public Integer getConsumerID() {
         return consumerID;
@@ -176,6 +190,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name of the person who answers for the tax: the head of an agency, or the
+     * taxpayer in person. If that name is blank, the other one is used. Returns null when both
+     * are blank.
+     */
+    public String getPayerName() {
+        return pickByKind(name, agencyHeadName);
+    }
+
+    /**
+     * Returns the text that best titles this record: the agency's own name in the preferred
+     * language, or the payer name when no agency name is filled. Returns null when there is
+     * neither.
+     */
+    public String getPayerHeading(boolean preferHindi) {
+        String agencyName = getAgencyName(preferHindi);
+        return agencyName != null ? agencyName : getPayerName();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -216,6 +249,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the agency address for an agency and the personal address for a person. If that one
+     * is blank, the other is used. Returns null when both are blank.
+     */
+    public String getPayerAddress() {
+        return pickByKind(address, agencyAddress);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -240,6 +281,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the first number to try for this taxpayer, in the order that
+     * getPayerContactNumbers() gives, or null when no number is filled.
+     */
+    public String getPayerContactNumber() {
+        List<String> numbers = getPayerContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getConsumerType() {
         return consumerType;
     }
@@ -248,6 +298,14 @@
         this.consumerType = consumerType;
     }
 
+    /**
+     * Returns the agency type description for an agency and the consumer type for a person. If
+     * that one is blank, the other is used. Returns null when both are blank.
+     */
+    public String getPayerType() {
+        return pickByKind(consumerType, agencyTypeDes);
+    }
+
     public String getLockedDate() {
         return lockedDate;
     }
@@ -288,6 +346,17 @@
         this.agencyNameEn = agencyNameEn;
     }
 
+    /**
+     * Returns the agency name in the preferred language, or in the other language when the
+     * preferred one is blank. Returns null when both are blank.
+     */
+    public String getAgencyName(boolean preferHindi) {
+        if (preferHindi) {
+            return firstFilled(agencyNameHI, agencyNameEn);
+        }
+        return firstFilled(agencyNameEn, agencyNameHI);
+    }
+
     public int getAgencyType() {
         return agencyType;
     }
@@ -296,6 +365,16 @@
         this.agencyType = agencyType;
     }
 
+    /**
+     * Tells whether this record describes an agency rather than a single person. A type other
+     * than 0 is enough, and so is any text in the agency names or the type description. The type
+     * alone cannot decide it, because it is also 0 when its key is missing.
+     */
+    public boolean isAgency() {
+        return agencyType != 0
+                || firstFilled(agencyNameHI, agencyNameEn, agencyTypeDes) != null;
+    }
+
     public String getAgencyTypeDes() {
         return agencyTypeDes;
     }
@@ -336,6 +415,26 @@
         this.agencyMailAddress = agencyMailAddress;
     }
 
+    /**
+     * Returns every filled phone number of this taxpayer, the most suitable one first. An agency
+     * starts with its own mobile number, a person with the personal one. A number that is stored
+     * in more than one field appears once. The list is new on each call and is empty, never null,
+     * when no number is filled.
+     */
+    public List<String> getPayerContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (isAgency()) {
+            addNumber(numbers, agencyMobileNo);
+            addNumber(numbers, mobileNumber);
+            addNumber(numbers, landLineNo);
+        } else {
+            addNumber(numbers, mobileNumber);
+            addNumber(numbers, landLineNo);
+            addNumber(numbers, agencyMobileNo);
+        }
+        return numbers;
+    }
+
     public String getLandLineNo() {
         return landLineNo;
     }
@@ -365,4 +464,37 @@
     public void setvWID(int vWID) {
         this.vWID = vWID;
     }
+
+    /**
+     * Picks between a personal value and its agency counterpart. The kind of the record only sets
+     * the order, so a blank value on one side still gives way to the other.
+     */
+    private String pickByKind(String personValue, String agencyValue) {
+        if (isAgency()) {
+            return firstFilled(agencyValue, personValue);
+        }
+        return firstFilled(personValue, agencyValue);
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        String filled = firstFilled(number);
+        if (filled != null && !numbers.contains(filled)) {
+            numbers.add(filled);
+        }
+    }
+
+    /**
+     * Returns the first value that holds more than spaces, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
